The handling of messages from the real-name page is hard to follow: the test for the three update events is written as a chain of negations, so the simple case comes last and success is recorded in the far branch. Make it read directly, so the rule about which messages close the page is easy to check. Behaviour must stay the same.

The branch in send asks whether the name is none of three literals, using three negated equals calls joined with &&. The generic message is therefore handled first, inside two further nested ifs, and the update events end up in the else. To learn what "sec:realname/updated" does, I have to invert the condition in my head and skip past the params handling. The difference that matters is that update events only set realNameDone, while a generic message with ok equal to "1" also calls closeActivity. That is easy to misread in this shape.

I want the condition stated positively and given a name, so I move the three comparisons into a small private static method and test it first. The remaining case becomes one else if that checks params for null and then compares ok with "1". I considered folding both branches into one assignment to realNameDone followed by a conditional close, but that would test the event name twice and blur the one distinction worth seeing. A set of names would also work, but for three fixed strings it adds an import and a field for little gain. The comment above the branch still describes the rule correctly, so it stays.

The null check has to come before optString in the combined condition, and && guarantees that. A generic message without params still does nothing. Keeping the literals on the left of equals leaves the comparisons exactly as they were, and the new method carries no JavascriptInterface annotation, so the page gains nothing to call.

With {"name":"sec:guardian/updated"}, the present lines reach the else and set realNameDone to true without closing; the new lines do the same in the first branch. With {"name":"x","params":{"ok":"1"}}, both versions set the flag and close the page, and with ok as "0" both do neither. A test should pin down those three cases, plus an update event that also carries ok equal to "1", which must leave the page open.

@@ -142,6 +142,13 @@
     }
   }
 
+  /** Whether the page event reports updated real-name data, which counts as success by itself. */
+  private static boolean isRealNameUpdate(String name) {
+    return "sec:abroad/realname/success".equals(name)
+        || "sec:guardian/updated".equals(name)
+        || "sec:realname/updated".equals(name);
+  }
+
   @JavascriptInterface
   public void send(String msg) {
     try {
@@ -152,18 +159,11 @@
       // equal to "1" marks success and closes the page, for example
       // {"name":"x","params":{"ok":"1"}}. The three update events mark success but leave the page
       // open.
-      if (!"sec:abroad/realname/success".equals(name)
-          && !"sec:guardian/updated".equals(name)
-          && !"sec:realname/updated".equals(name)) {
-        if (params != null) {
-          String isSuccess = params.optString("ok");
-          if ("1".equals(isSuccess)) {
-            realNameDone = true;
-            closeActivity();
-          }
-        }
-      } else {
+      if (isRealNameUpdate(name)) {
         realNameDone = true;
+      } else if (params != null && "1".equals(params.optString("ok"))) {
+        realNameDone = true;
+        closeActivity();
       }
     } catch (JSONException e) {
       e.printStackTrace();
